Filtering an already filtered type, as in B[p][q], works today only by nesting: evaluating the outer type evaluates the inner one, which builds and wraps its own filtered set, and the outer filter then copies the survivors into yet another set. Each extra level adds a pass and an intermediate collection. Callers also have no way to ask a filtered type for its predicate, the whole predicate chain or the unfiltered type it starts from. A chain of plain filters should be evaluated in one pass over the unfiltered type, and the predicates and that type should be readable. Results, names and serialized forms must stay exactly as they are.

Today apply evaluates getBaseType() against the model and hands the result to filter together with the one predicate of this type. The result is a fresh linked set, wrapped with ElasticValue.many. Each type knows only its own predicate. If the base is itself a FilteredStructuredType, its apply runs first, builds its own linked set and wraps it, and only then does the outer filter iterate that value and build a second set. A chain of k filters therefore builds k sets and k wrapped values to produce the one that is returned.

Chains like this arise easily. DynamicMetamodel builds a filtered type around whatever type it is given, and FilteredRelationshipEnd wraps the end's type in a new FilteredStructuredType, so filtering along an end whose type is already filtered stacks another level. The type also exposes nothing of its own content. The predicate field is private, and nothing reports which predicates a chain consists of or which type lies beneath it. Anything that wants to reason about a filter expression has to parse the serialized string.

I want apply to look through nested plain filters. It should walk down the base types while they are exactly FilteredStructuredType, collect their predicates innermost first, evaluate the first type that is not a plain filter once, and test every object against the whole chain in a single loop. The other half of the change is three public readers: one for the predicate this type adds, one for the full predicate chain, and one for the unfiltered type.

One approach would be to store the chain at construction: the root type and a list of predicates kept as fields, copied from the base when the base is a filter. I prefer computing the chain on demand by walking getBaseType(). The class is Serializable with a fixed serialVersionUID. New fields would change the serialized form, and older saved instances would come back with those fields null. Walking the chain adds no state. It costs a few steps per call, which is nothing next to evaluating a type against a model.

Another approach would be to pass the root base type to the superclass instead of the immediate one. That would change what getBaseType() returns, and with it the names, descriptions, abbreviations and out-of-context serialization, which all build on the immediate base. So the superclass keeps the immediate base, and naming and serialization keep their recursive structure. For B[p][q], getName still formats q around the name already formatted for B[p], and serialize still yields B[p][q]. Only evaluation takes the flat route.

Flattening must stop at the exact class. I test getClass() == FilteredStructuredType.class rather than instanceof, because a subclass may override apply, and looking through it would skip that behaviour. A subclass instance used as a base is evaluated through its own apply, as it is today. When this instance is itself a subclass, its own predicate still leads the walk, because the walk starts from this type's predicate and only then inspects getBaseType().

The static filter(objects, predicate) helper is called from FilteredRelationshipEnd and keeps its signature and result. It becomes a thin delegate to a new overload that takes a list of predicates and wraps the single one with Collections.singletonList. The overload keeps the linked-set logic and its comment about order and duplicates. A private acceptsAll tests the predicates in list order and returns false at the first one that does not hold, so later predicates never see an object an earlier one rejected. That matches the nested evaluation, where the outer filter only iterated what the inner one let through.

Take an example where the base B yields o1, o2, o3 in that order, p accepts o1 and o2, and q accepts o2 and o3. Under the present lines, FilteredStructuredType(FilteredStructuredType(B, p), q).apply evaluates B, applies p three times, builds {o1, o2}, wraps it, then applies q to o1 and o2 and builds {o2}. Under the new lines it evaluates B once, applies p three times and q to o1 and o2 only, and builds {o2} directly. The result and the predicate calls are the same, with one set instead of two. getPredicates() gives p, q, and getUnfilteredType() gives B.

Duplicates need a look. If B yields o1 twice and p accepts it, the nested version tests p on both copies, but the inner set holds o1 once, so q sees it once. In the flat version both copies reach q. The returned set is the same, since the linked set drops the second copy and keeps first-occurrence order. For predicates without side effects this is invisible. I do not add a contains check in the loop, because for the single-predicate path used by relationship ends that would reduce how often the predicate runs compared with today.

An empty chain cannot come from the walk, since it always holds at least this type's predicate. acceptsAll still accepts every object for an empty list, which is the natural reading if the list overload is ever called that way. An empty base value yields an empty set, as before, and the wrap in ElasticValue.many is untouched.

The changes stay inside this class. The header comment claims that apply evaluates the base type and passes its objects through filter, which stops being true, so it has to describe the look-through. The class Javadoc gains a paragraph on chains, and the comment in apply explains why the unfiltered type is used. The imports need Collections, LinkedList and List from java.util. I assume getBaseType() is declared to return RStructuredTypeExpression, since the constructor takes one and the file calls apply, serialize and naming methods on it; that still has to be checked. areDomainEquivalent keeps delegating to the immediate base, which reaches the same root through the nested filters anyway.

A test should build B[p][q] over a small model and assert the same result set, in the same order, as separate nested evaluation. It should record predicate calls to pin down that q is never asked about an object p rejected. It should check that getPredicates() returns p then q and that getUnfilteredType() returns B. It should confirm that serialize(false), serialize(true), getName and getDescription are unchanged for the nested type. Finally it should check that a subclass placed in the middle of a chain is not looked through.

@@ -2,8 +2,9 @@
  * Restricts a base type's objects to those a FilterPredicate accepts, and keeps the base type's
  * relationship ends and domain equivalence unchanged. The serialized form appends the bracketed
  * predicate to the base type's form. It is built once in the constructor for the persistent name
- * and again on each serialize call. apply evaluates the base type against the model and passes its
- * objects through filter. Names and descriptions fill the operator's message patterns with the
+ * and again on each serialize call. A base that is itself a plain filtered type is looked through:
+ * apply evaluates the first base that is not, and passes its objects through all predicates of the
+ * chain in one pass. Names and descriptions fill the operator's message patterns with the
  * base type's text and the predicate's serialized form.
  */
 package de.zaltevik.iteraplan.elasticmi.dynamic;
@@ -16,12 +17,19 @@
 import de.zaltevik.iteraplan.elasticmi.model.ObjectExpression;
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The objects of a base type for which a predicate holds (<code>B[p]</code>). Features are those
  * of the base type.
+ * <p>
+ * Filters of filters (<code>B[p][q]</code>) keep their nesting for naming and serialization, but
+ * are evaluated as one chain over the unfiltered type: every object is tested against the
+ * predicates innermost first, and the first predicate that does not hold ends its test.
  */
 public class FilteredStructuredType extends DynamicStructuredTypeImpl implements RStructuredTypeExpression {
 
@@ -58,25 +66,90 @@
     return serializeInternal(inContext, getBaseType(), predicate);
   }
 
+  /**
+   * @return the predicate this type adds to its base type
+   */
+  public FilterPredicate getPredicate() {
+    return predicate;
+  }
+
+  /**
+   * @return the predicates of this type and of the plain filtered types it is directly built on,
+   *         innermost first; for <code>B[p][q]</code> this is p, q
+   */
+  public List<FilterPredicate> getPredicates() {
+    LinkedList<FilterPredicate> predicates = new LinkedList<FilterPredicate>();
+    predicates.addFirst(predicate);
+    RStructuredTypeExpression type = getBaseType();
+    while (isPlainFilter(type)) {
+      FilteredStructuredType filtered = (FilteredStructuredType) type;
+      predicates.addFirst(filtered.predicate);
+      type = filtered.getBaseType();
+    }
+    return Collections.unmodifiableList(predicates);
+  }
+
+  /**
+   * @return the first type below this one that is not a plain filtered type; for
+   *         <code>B[p][q]</code> this is B
+   */
+  public RStructuredTypeExpression getUnfilteredType() {
+    RStructuredTypeExpression type = getBaseType();
+    while (isPlainFilter(type)) {
+      type = ((FilteredStructuredType) type).getBaseType();
+    }
+    return type;
+  }
+
   @Override
   public ElasticValue<ObjectExpression> apply(final Model model) {
     // The filtered set is wrapped with ElasticValue.many whatever the number of objects that pass.
-    return ElasticValue.many(filter(getBaseType().apply(model), predicate));
+    // Nested plain filters are not applied one after another; the unfiltered type is evaluated once
+    // and its objects go through the whole chain, so no intermediate sets are built.
+    return ElasticValue.many(filter(getUnfilteredType().apply(model), getPredicates()));
   }
 
   /**
    * @return a new set of the objects for which the predicate holds
    */
   static Set<ObjectExpression> filter(final ElasticValue<ObjectExpression> objects, final FilterPredicate predicate) {
+    return filter(objects, Collections.singletonList(predicate));
+  }
+
+  /**
+   * @return a new set of the objects for which all predicates hold
+   */
+  static Set<ObjectExpression> filter(final ElasticValue<ObjectExpression> objects, final List<FilterPredicate> predicates) {
     // A linked set keeps the base type's iteration order and drops duplicates; an empty input
     // yields an empty set.
     Set<ObjectExpression> result = Sets.newLinkedHashSet();
     for (ObjectExpression candidate : objects) {
-      if (predicate.apply(candidate)) {
+      if (acceptsAll(predicates, candidate)) {
         result.add(candidate);
       }
     }
     return result;
+  }
+
+  /**
+   * Tests the predicates in list order and stops at the first that does not hold; an empty list
+   * accepts every object.
+   */
+  private static boolean acceptsAll(final List<FilterPredicate> predicates, final ObjectExpression candidate) {
+    for (FilterPredicate each : predicates) {
+      if (!each.apply(candidate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only this exact class is looked through; subclasses may evaluate differently and keep their own
+   * apply.
+   */
+  private static boolean isPlainFilter(final RStructuredTypeExpression type) {
+    return type.getClass() == FilteredStructuredType.class;
   }
 
   /**
